In the music report dialog, one tap on either the infringement or the violation button sends the report against the user straight away. The two buttons belong to the same small sheet, so a slip of the finger files a real report, or one of the wrong type, with no way to back out.

Ask the user to confirm first, in Chinese and naming the chosen report type. Only accepting should send the report, with the same data as today. Declining should send nothing and return to the sheet. The question must never outlive the sheet.

Both report buttons work the same way today. The click block on tvInfringementReporting calls viewModel.updateMusicType with type 1, and the one on tvReportingViolations calls it with type 2. Nothing sits between the tap and that call, so the tap is the decision. throttleClicks probably limits how quickly repeated taps are accepted, but it cannot tell a deliberate tap from an accidental one. A report names a target user and a song, so a mistaken one concerns somebody else, and the dialog offers no way to withdraw it afterwards.

What is missing is a step between choosing a type and sending the report. I want each button to state an intention and a separate acceptance to trigger updateMusicType. The question has to name the type, because tapping the wrong one of the two buttons is as likely a mistake as opening the sheet by accident. A generic "are you sure" would not help a user notice that they picked infringement when they meant violation. The surrounding text, such as the success toast, is hardcoded Chinese, so I write the question and its two buttons in the same way.

One alternative is a two-step tap inside the sheet, where the first tap selects a type and the second one sends it. That needs a selected state for the buttons and probably a layout change, and a fast double tap could still go through. Another is to send at once and offer an undo, but that needs a withdrawal call, and the only reporting operation used here is updateMusicType. The platform AlertDialog needs no new layout, and users already know how it behaves, so I choose that.

Both buttons will go through one function, confirmReport, which takes the type and the message. The numbers 1 and 2 then travel as a parameter instead of being written inside each request, so I give them names in a private companion object. Their values must not change, because the server probably interprets them. The final argument stays true for both types, and the comment that explains this moves to the single remaining call.

The context for the new window matters. The header asks the caller to set mContext, but it does not say that this must be an activity, and an application context can inflate a layout yet normally fails when it is used to show an AlertDialog. I therefore build the confirmation from requireContext(), which is the context the fragment is attached to. The request itself keeps receiving mContext!!, exactly as it does now, so the view model sees no difference.

Take targetUserId 7 and musicId 42. Today a tap on the infringement button immediately calls updateMusicType(mContext!!, 7, 1, 42, true). With the change the same tap only shows "确定举报该歌曲侵权吗？", and pressing 确定 then makes the identical call. For the violation button the question is "确定举报该歌曲违规吗？" and the type in the call is 2. Pressing 取消, the back key or the area outside the confirmation makes no call at all, and the sheet is still there for another choice.

The confirmation is a second window, so its lifetime needs care. If the fragment's view goes away while the question is open, for example when the activity is recreated, the window would leak, and its positive button would still refer to the old fragment. I keep a reference to it and dismiss it in onDestroyView. The same cleanup covers a success that arrives while a second question is open: typeResult closes the sheet, and the question goes with it. If taps on both buttons are delivered almost together, confirmReport dismisses the earlier question before it shows the next one, so at most one is open and it matches the last tap.

I leave one thing as it is. After accepting, the user can still choose a type again before the result arrives, and that can send a second report, as it can today. Disabling the buttons until typeResult emits would prevent this, but it would also lock the sheet if a failed request emits nothing. How failures are signalled still has to be checked in the view model, so this does not belong here. The second report would at least need its own explicit acceptance.

A test should pin down that a tap alone leaves updateMusicType uncalled, and that accepting calls it exactly once with the type of the tapped button and the unchanged ids. It should also check that declining calls nothing and keeps the sheet open, and that destroying the view while the question is open dismisses it. The header comment says that both report clicks read the caller's fields. That stops being accurate, so I reword it to describe the confirmation as well.

@@ -1,12 +1,15 @@
 /*
  * Bottom dialog that lets the user report a song as infringing or violating, for the user in
  * targetUserId and the song in musicId. The caller must set mContext, targetUserId and musicId
- * before the dialog is shown, because inflation and both report clicks read them. onViewCreated
- * styles the window, then gets the view model, wires the buttons and starts observing, in that
- * order. Any value that typeResult emits shows a success toast and closes the dialog.
+ * before the dialog is shown, because inflation and the sending of a report read them. A tap on
+ * either report button only opens a confirmation, and the report is sent once the user accepts it.
+ * onViewCreated styles the window, then gets the view model, wires the buttons and starts
+ * observing, in that order. Any value that typeResult emits shows a success toast and closes the
+ * dialog, together with a confirmation that is still open.
  */
 package com.dl.show.ui.voice.music.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -32,6 +35,14 @@
     private lateinit var viewModel: MusicManagementViewModel
     var mContext: Context? = null
     private lateinit var binding: DialogFragmentMusicReportBinding
+    // The confirmation that is open on top of this dialog, if any.
+    private var reportConfirmDialog: AlertDialog? = null
+
+    private companion object {
+        // Report types as updateMusicType expects them.
+        const val REPORT_TYPE_INFRINGEMENT = 1
+        const val REPORT_TYPE_VIOLATION = 2
+    }
 
     override fun getPageName(): String {
         return javaClass.name
@@ -61,18 +72,38 @@
     }
 
     override fun setListener() {
-        // Report type 1: infringement, 2: violation
         binding.tvInfringementReporting.throttleClicks {
-            // The final argument is passed as true for both report types, and only the type number
-            // differs between the two buttons.
-            viewModel.updateMusicType(mContext!!, targetUserId, 1, musicId, true)
+            confirmReport(REPORT_TYPE_INFRINGEMENT, "确定举报该歌曲侵权吗？")
         }
         binding.tvReportingViolations.throttleClicks {
-            viewModel.updateMusicType(mContext!!, targetUserId, 2, musicId, true)
+            confirmReport(REPORT_TYPE_VIOLATION, "确定举报该歌曲违规吗？")
         }
         binding.tvCancellation.throttleClicks {
             dismiss()
         }
+    }
+
+    private fun confirmReport(type: Int, message: String) {
+        // Taps on both buttons can arrive almost together, so the latest one replaces the question.
+        reportConfirmDialog?.dismiss()
+        // Built from requireContext(), because showing a dialog needs the context of the host
+        // activity and mContext may be any context.
+        reportConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                // The final argument is passed as true for both report types, and only the type
+                // number differs between the two buttons.
+                viewModel.updateMusicType(mContext!!, targetUserId, type, musicId, true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and would otherwise outlive this dialog.
+        reportConfirmDialog?.dismiss()
+        reportConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun observeReportResult() {
